A LABEL statement with a missing or blank name is not caught clearly. It either fails inside the node-type lookup or is rejected with the misleading "same as key word" message. Asking an unparsed label for its name also crashes the GOTO search. Empty names should get a clear syntax error, and unparsed labels should simply match nothing.

In parseStatement the label name is the statement string itself. It goes straight into TRNode.getNodeTypeNew twice, with no check that it holds anything. A null statement probably throws a NullPointerException inside that lookup. An empty or all-whitespace string is probably not classified as type 60, so it lands in the keyword branch and reports "does not support name same as key word". That message sends the script author looking for a keyword conflict that does not exist. The real problem is that no label name was given at all.

I want a direct check at the point where nextToken is taken from statement. It should come before either classification call and throw a DMTransformerException with its own message. I could instead fold the blank case into the `nodeType != 60` branch, but then the wording would have to cover two unrelated mistakes. Building the node from a blank name and letting GOTO fail to find it later is worse: the error would surface far from its cause.

The second gap is getLabelname. It casts node and calls through it unconditionally, so it throws if parseStatement never ran or threw. The block-code walker calls it for every TRExpressionStatLabel it meets and compares with tolabel.equalsIgnoreCase(...). Returning null for an unparsed label fits that use, because equalsIgnoreCase(null) is false, so such a label never matches a GOTO. This also matches doExpress, which already hands back null before parsing.

With statement "" the present code probably throws the keyword message. The new code throws "Incorrect syntax : LABEL name can not be empty." A statement of "   " behaves the same way. A null statement gets the same clear error instead of an NPE. A valid label still passes the new check unchanged and goes through the type-60 test exactly as before, still returning 0. A test should cover null, empty and whitespace-only statements. It should also assert that getLabelname on a fresh instance returns null.

@@ -42,6 +42,12 @@
         // The label is the statement keyword itself, so no token is read from tokenList.
         String nextToken = statement;
 
+        // A missing or blank label name cannot be classified or jumped to, so reject it up front.
+        if (nextToken == null || nextToken.trim().isEmpty()) {
+        	String msg = "Incorrect syntax : LABEL name can not be empty.";
+        	throw new DMTransformerException(msg);
+        }
+
         if (TRNode.getNodeTypeNew(nextToken, columnMetaInput) == 50) {		// If have block
         	String msg = "Incorrect syntax : can not contain block section in LABEL statment.";				
         	throw new DMTransformerException(msg);
@@ -73,6 +79,10 @@
     // Access
     //----------------------------
     public String getLabelname(){
+    	// A label whose statement was never parsed has no name; report null so no GOTO can match it.
+    	if (node == null) {
+    		return null;
+    	}
     	return  ((TRNodeStatementLabel)node).getLabelname();
     }
 
